The interceptor that adds the user's token to every request trusts whatever string it finds. A blank in-memory token counts as present, so the saved token is never tried. A saved value that comes back null is turned into the text "null" and sent as the Authorization header. A token with a stray trailing line break or spaces is sent as is, and OkHttp refuses such a header value outright.

Requests should carry a clean token when one is really known, and no Authorization header otherwise.

Today the interceptor takes Constent.TOKEN and falls back to the stored "token" only when the field is null or has length 0. The fallback is built as getData("token", "") + "". Then the header is set whenever the resulting string has length greater than 0. Each of those three checks looks only at null or string length. None of them asks whether the string is a usable token.

That leaves three concrete gaps. First, a Constent.TOKEN of " " has length 1. It beats the stored token and goes out as the header value, so a user who has a perfectly good saved token sends whitespace instead. Second, the + "" idiom turns a null into the four-letter string "null". If getData ever hands back null, that string passes the length check and is sent as Authorization: null. The server will probably reject it as a bad token, whereas with no header at all it would treat the call as anonymous. Third, a token saved with a trailing "\n" or carriage return goes straight into builder.header. OkHttp validates header values and throws an IllegalArgumentException for control characters. Because that is not an IOException, it escapes the interceptor as an unexpected failure rather than a network error.

I want one small routine that answers "what is the token right now" and normalises both sources the same way. My plan is a readToken helper inside TokenInterceptor that first cleans Constent.TOKEN. Only if the cleaned value is empty does it read the stored value. It takes that as an Object, maps null to "" explicitly, and otherwise cleans its toString(). A clean helper trims the value and maps null, blank and the literal "null" to "". The intercept method then calls readToken. It keeps its existing rule of adding the header only for a non-empty token, and it still uses header(), so any Authorization already on the request is replaced exactly as before.

I considered only patching the fallback line, replacing + "" with a null check. That would fix the "null" case but leave the blank-field and line-break cases. Those come from the same weakness: the field and the stored value are trusted as they are. I also considered stripping every invalid character from the token. That would quietly change what the server receives for tokens with odd interior characters. Trimming only the ends and discarding placeholder values fixes the realistic cases without altering a real token. Treating the literal "null" as absent is slightly opinionated, but no real token is the text "null", and that text is exactly what the old + "" idiom produces.

For edge cases, getData may return a String or a plain Object. Taking the result as Object and calling toString() works for both, and the + "" it replaces already relied on the same conversion. A stored token with interior spaces or tabs is kept intact apart from its ends. A valid Constent.TOKEN still wins over the stored one, so an immediate login still takes effect on the next request, as the comment promises. Both doc comments need updating, because the class comment currently says every request carries the token, and the interceptor comment should state the cleaning rules.

Two examples. Suppose Constent.TOKEN is "" and the stored token is "abc123\n". Today OkHttp throws on the header value. With the change the request carries Authorization: abc123. Suppose instead Constent.TOKEN is " " and the stored token is "xyz". Today the header value is " " and "xyz" is never read. With the change " " cleans to "", the stored value is read, and the header is xyz. And if Constent.TOKEN is "" while getData returns null, today the header is the text "null", and afterwards no header is sent at all.

A test should run the interceptor against a fake Chain and record the outgoing request. It should cover a normal token being passed through unchanged, whitespace around a token being trimmed, and a blank field falling through to the stored token. It should also check that null or "null" from both sources sends no Authorization header, and that an existing header on a request is still overwritten when a token is present.

@@ -16,7 +16,8 @@
 
 /**
  * Builds the one ApiService of the app on Constent.BASE_URL. Every request carries the user's
- * token as the Authorization header.
+ * token as the Authorization header when a usable token is known; blank values and the text
+ * "null" count as no token and send no header.
  */
 public class NetWorkHttp {
 
@@ -47,20 +48,43 @@
 
     /**
      * Token is read on every request, so a login or logout takes effect at once. Constent.TOKEN
-     * comes first; after a restart it is empty and the stored "token" is used.
+     * comes first; after a restart it is empty and the stored "token" is used. Both values are
+     * trimmed, and a value that is blank, missing or the text "null" counts as empty, so the
+     * stored token is still tried when Constent.TOKEN is blank and no request is sent with a
+     * placeholder or with stray whitespace or line breaks in the header.
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            String token = Constent.TOKEN;
-            if (token == null || token.length() == 0) {
-                token = SharedPreferencesHelper.getInstance().getData("token", "") + "";
-            }
+            String token = readToken();
             Request.Builder builder = chain.request().newBuilder();
             if (token.length() > 0) {
                 builder.header("Authorization", token);
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Constent.TOKEN if it holds a usable value, else the stored "token", else "".
+         */
+        private static String readToken() {
+            String token = clean(Constent.TOKEN);
+            if (token.length() == 0) {
+                Object stored = SharedPreferencesHelper.getInstance().getData("token", "");
+                token = stored == null ? "" : clean(stored.toString());
+            }
+            return token;
+        }
+
+        /**
+         * Trims the value; null, blank and the text "null" become "".
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            return "null".equals(trimmed) ? "" : trimmed;
+        }
     }
 }
